When a click fails, because the dispatcher's around advice or the detail-page launch throws, the left goods listener opens its click trace and never closes it. Every click should close the trace it opened, even when it fails. Otherwise later click traces start inside a session left open and are attributed wrongly.

Right now onClick calls NBSEventTraceEngine.onClickEventEnter, builds the ClickClosureOne, and hands it to EventDispatcher.getInstance().aroundClick. Only after that does it call NBSEventTraceEngine.onClickEventExit. All of this sits in one try block whose catch rethrows the throwable through sneakyThrow. If aroundClick throws, execution jumps straight to the catch and the exit call never runs. That covers a throw from the advice itself and one from handleClick when the closure runs, for example from trackAlbumDetailGoodsClick or from the H5 service start. Take a click on a goods item that is not sold out and whose detail start throws a RuntimeException. Today the trace engine records an enter with no matching exit, and the exception leaves onClick. The next click then enters a second trace while the first is still open. With the change, the same click records both enter and exit, and the same RuntimeException still leaves onClick unchanged.

The natural fix is to pair the enter with a finally that runs the exit, so the two calls stay balanced whatever the dispatcher does. I keep the enter call outside that inner try. If the enter call itself throws, no trace was opened, so calling exit would unbalance the engine in the other direction. The outer try and catch stay as they are, so every throwable still leaves onClick as itself through sneakyThrow and is not wrapped. I considered catching the throwable, calling exit in the catch and then rethrowing. That would duplicate the exit call on two paths, so finally is cleaner.

One edge case remains. If aroundClick throws and then onClickEventExit also throws in the finally, the exit's exception replaces the original one. I accept that as the usual finally behaviour, and the outer catch still passes the result through sneakyThrow. The header comment describes onClick's flow, so it should also state that the trace is always closed. A test should stub the dispatcher or the H5 start to throw and check two things: the same exception reaches the caller, and exit is called exactly once. It should also check the normal path, where enter and exit each run once, and the sold-out path, which does nothing but still traces.

@@ -2,7 +2,8 @@
  * Wraps the left goods click so that it passes through EventDispatcher.aroundClick. onClick packs
  * itself, the clicked view and a join point into a ClickClosureOne. When that closure runs,
  * handleClick tracks the click and opens the goods detail page. The static join point part is
- * built once, when the class initializes, and is shared by every instance.
+ * built once, when the class initializes, and is shared by every instance. The click trace opened
+ * at the start of onClick is always closed again, even when the dispatcher or handleClick throws.
  */
 package com.galvalio.o2o.business.home.adapter;
 
@@ -64,11 +65,16 @@
     public void onClick(View v) {
         try {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            // The state order must match the casts in ClickClosureOne.run: listener, view, then
-            // join point.
-            ClickClosureOne clickClosureOne = new ClickClosureOne(new Object[]{this, v, Factory.makeJP(pointcut, this, this, v)});
-            EventDispatcher.getInstance().aroundClick(clickClosureOne.linkClosureAndJoinPoint(69648));
-            NBSEventTraceEngine.onClickEventExit();
+            try {
+                // The state order must match the casts in ClickClosureOne.run: listener, view, then
+                // join point.
+                ClickClosureOne clickClosureOne = new ClickClosureOne(new Object[]{this, v, Factory.makeJP(pointcut, this, this, v)});
+                EventDispatcher.getInstance().aroundClick(clickClosureOne.linkClosureAndJoinPoint(69648));
+            } finally {
+                // Close the trace opened above even if the click fails, so enter and exit stay
+                // paired.
+                NBSEventTraceEngine.onClickEventExit();
+            }
         } catch (Throwable throwable) {
             // Every throwable, checked or not, leaves onClick as itself rather than wrapped.
             throw LeftGoodsClickListener.<RuntimeException>sneakyThrow(throwable);
